The rsvp detail screen repeats its roster-player handling in several places. The roster request (team, season, version, collection model) is assembled twice, once for the cached read and once for the stale-checked fetch. The "roster list or empty list" fallback is written two different ways. The thumbnail lookup for the multi-edit template is copied three times for the first three selected people.

The copies can drift apart, for example if the roster request gains a parameter in one place and not the other. I want each of these written once, with behaviour unchanged in every mode.

The activity touches roster players in five spots, and each one rebuilds the same pieces inline. `hitRosterPlayersApi` and `getLocalRosterPlayers` each create a `RosterPlayersApiParams`, then set `team_id` from `mV1Team.id` and `season_id` from `mSeasonId`, then call `setSportsVersionV1()` and `useCollectionModel()`. After that, one hands the params to `getIfStale` with `ROSTER_PLAYER_STALENESS` and the other to `getLocal`. The four setup lines match in both places. Only their position relative to the `ApiEndPointManager` construction differs. That ordering does not matter, because the manager never sees the params until the call that uses them.

Both methods already guard on `mV1Team != null` before building anything. A shared builder can therefore read `mV1Team.id` without its own check, as long as it is only called from inside those guards. I document that expectation on the builder instead of adding a null check. A check there would either have to return null, which pushes another check onto the callers, or silently build a request with no team. Neither makes sense when both call sites have already decided the team exists.

The second duplication is the fallback used when no roster is loaded. In `getRsvpList` the persona branch passes `mRosterPlayers == null ? new ArrayList<RosterPlayer>() : mRosterPlayers.result` to `getRsvpDetailItems`. In `receiveEventInvitations` the mine-mode branch does the same thing as a full if/else with two `mAdapter.setItems` calls. The two calls differ only in the list argument. Both say "the players we have, or none". One small method returning that list lets both sites pass the same expression, and the if/else in the handler collapses to a single `setItems` call.

I keep the fallback as a fresh `ArrayList` instead of a shared immutable empty list. `getRsvpDetailItems` only iterates over its `players` argument, so either would work, but the fresh list matches the current code exactly. If `mRosterPlayers` is non-null but its `result` is null, the new method returns that null, just as both current sites pass `mRosterPlayers.result` straight through. I am not changing that case, because the task is a refactor and not a change in null handling.

`populateRsvpList` also passes `mRosterPlayers.result`. It is only reached after `populateRsvpListIfReady` has checked both collections, so the fallback could never apply there. I leave that call alone so it still shows that it depends on the roster being present.

The third duplication is in `getMultiEditRsvp`. Three nearly identical blocks each look up the roster player for `mSelected.get(n)` through `mRosterPlayers.getByPersona`. Each then writes either `player.thumbnails.medium` or an empty string into `mUserIcon1`, `mUserIcon2` or `mUserIcon3`. The only differences are the index and the target field. Because the three fields are separate members of `RsvpDetailItem` and not an array, a loop would need reflection or a change to the item class, which is outside this file. A helper that takes the index and returns the icon string keeps the three guarded assignments readable, one line each, and puts the null handling in one place.

I keep the `mSelected.size() > n` guards at the call sites. With a single selected invitation, `mUserIcon2` and `mUserIcon3` are never assigned today and keep whatever default `RsvpDetailItem` gives them. Moving the size check into the helper and returning "" would change those fields from unassigned to an empty string. The adapter probably treats those two states the same, but I cannot be sure of that from here, so the guards stay outside.

The first guard, `mSelected.size() > 0`, is always true when `getMultiEditRsvp` runs, because the method has already called `mSelected.get(0)` at its top. I keep it anyway so the three calls stay parallel and the behaviour is exactly as before.

A concrete multi-edit case shows the icon helper changes nothing. Take two selected invitations with persona ids 10 and 20, and a cached roster that holds a player for persona 10 with a `thumbnails` object whose `medium` is some URL, and no player for persona 20. Today the first block sets `mUserIcon1` to that URL. The second block finds no player and sets `mUserIcon2` to "". The third block is skipped, so `mUserIcon3` is not assigned. With the helper, `getSelectedPlayerIcon(0)` returns the URL, `getSelectedPlayerIcon(1)` returns "", and the third guard still skips. The results are identical. If `mRosterPlayers` is null, both the current blocks and the helper short-circuit to a null player and give "" for every position that is reached.

A mine-mode example for the handler: with one invitation id, no cached roster and a reply whose `getByIds(mIds)` yields one invitation, the current code takes the `mRosterPlayers == null` branch and builds items against an empty `ArrayList`. With the change, `getRosterPlayerList()` returns an empty list and the single `setItems` call builds the same items. When a roster is cached, the current else branch passes `mRosterPlayers.result`, and the new method returns that same list object. The adapter receives the same items either way.

I update the comments that these edits would otherwise make wrong or misplaced. The note in `receiveEventInvitations` about items being built without players when no roster is cached stays true, but it now sits above a single statement and not inside an if branch. The comment in `getLocalRosterPlayers` saying the field stays null when the cache holds nothing stays beside the `getLocal` call it describes. The comment at the top of `getMultiEditRsvp` about the default image without a loaded roster remains correct, because the helper returns "" in that case.

Nothing here touches public names. The `MODE_*` constants, `rsvpEdited`, the intent keys and the `@Subscribe` handlers keep their signatures, so the adapter's call to `rsvpEdited()` and the launches from the rsvp lists are unaffected. The new methods are private. The only imports they need, `List` and `ArrayList`, are already present, and `RosterPlayersApiParams`, `RosterPlayer` and `RosterPlayerCollection` are all imported. The requests sent to the api carry the same fields in the same state, so nothing a server sees changes.

To pin this down in a test, I would check that `getMultiEditRsvp` sets exactly the icons for positions below `mSelected.size()` and leaves the others unassigned, with and without a roster and with a player whose `thumbnails` is null. I would check that mine-mode `receiveEventInvitations` builds items with roster players attached when a roster is cached and without them when it is not. I would also check that the cached read and the stale fetch build roster params with the same team id, season id and flags.

@@ -304,11 +304,7 @@
     private void hitRosterPlayersApi() {
         // Without a team, no request is made and mRosterPlayers is left as it was.
         if (mV1Team != null) {
-            RosterPlayersApiParams params = new RosterPlayersApiParams();
-            params.team_id = String.valueOf(mV1Team.id);
-            params.season_id = mSeasonId;
-            params.setSportsVersionV1();
-            params.useCollectionModel();
+            RosterPlayersApiParams params = createRosterPlayersParams();
             ApiEndPointManager manager = new ApiEndPointManager();
             showProgressDialog(R.string.loading);
             // A non-null result is handled straight away, as if it had arrived on the bus.
@@ -344,7 +340,7 @@
             getLocalRosterPlayers();
             switch (mMode) {
                 case MODE_PERSONAS:
-                    mAdapter.setItems(getRsvpDetailItems(mSelected, mRosterPlayers == null ? new ArrayList<RosterPlayer>() : mRosterPlayers.result));
+                    mAdapter.setItems(getRsvpDetailItems(mSelected, getRosterPlayerList()));
                     populateEventInformation(mSelected.get(0));
                     break;
 
@@ -451,15 +447,30 @@
 
     private void getLocalRosterPlayers() {
         if (mV1Team != null) {
-            RosterPlayersApiParams params = new RosterPlayersApiParams();
             ApiEndPointManager manager = new ApiEndPointManager();
-            params.team_id = String.valueOf(mV1Team.id);
-            params.season_id = mSeasonId;
-            params.setSportsVersionV1();
-            params.useCollectionModel();
             // Stays null when the cache holds no roster for this team and season.
-            mRosterPlayers = (RosterPlayerCollection)manager.getLocal(params);
-        }
+            mRosterPlayers = (RosterPlayerCollection)manager.getLocal(createRosterPlayersParams());
+        }
+    }
+
+    /**
+     * Builds the roster request for the current team and season, used for both the cached read
+     * and the stale-checked fetch. Callers must have checked that mV1Team is non-null.
+     */
+    private RosterPlayersApiParams createRosterPlayersParams() {
+        RosterPlayersApiParams params = new RosterPlayersApiParams();
+        params.team_id = String.valueOf(mV1Team.id);
+        params.season_id = mSeasonId;
+        params.setSportsVersionV1();
+        params.useCollectionModel();
+        return params;
+    }
+
+    /**
+     * The players of the loaded roster, or an empty list while no roster is loaded.
+     */
+    private List<RosterPlayer> getRosterPlayerList() {
+        return mRosterPlayers == null ? new ArrayList<RosterPlayer>() : mRosterPlayers.result;
     }
 
     /**
@@ -546,19 +557,26 @@
 
         // Set the photos of the first three selected players on the item
         if (mSelected.size() > 0) {
-            RosterPlayer player = mRosterPlayers == null ? null : mRosterPlayers.getByPersona(mSelected.get(0).persona.id);
-            item.mUserIcon1 = (player == null || player.thumbnails == null) ? "" : player.thumbnails.medium;
+            item.mUserIcon1 = getSelectedPlayerIcon(0);
         }
         if (mSelected.size() > 1) {
-            RosterPlayer player = mRosterPlayers == null ? null : mRosterPlayers.getByPersona(mSelected.get(1).persona.id);
-            item.mUserIcon2 = (player == null || player.thumbnails == null) ? "" : player.thumbnails.medium;
+            item.mUserIcon2 = getSelectedPlayerIcon(1);
         }
         if (mSelected.size() > 2) {
-            RosterPlayer player = mRosterPlayers == null ? null : mRosterPlayers.getByPersona(mSelected.get(2).persona.id);
-            item.mUserIcon3 = (player == null || player.thumbnails == null) ? "" : player.thumbnails.medium;
+            item.mUserIcon3 = getSelectedPlayerIcon(2);
         }
 
         return item;
+    }
+
+    /**
+     * Returns the medium thumbnail of the roster player behind the selected invitation at the
+     * given position, or an empty string when no roster is loaded, no player matches the persona
+     * or the player has no thumbnails. The position must be within mSelected.
+     */
+    private String getSelectedPlayerIcon(int index) {
+        RosterPlayer player = mRosterPlayers == null ? null : mRosterPlayers.getByPersona(mSelected.get(index).persona.id);
+        return (player == null || player.thumbnails == null) ? "" : player.thumbnails.medium;
     }
 
     /**
@@ -614,13 +632,9 @@
                 hideProgressDialog();
                 return;
             }
-            if (mRosterPlayers == null) {
-                // Without a cached roster the items are built without players, so they carry no
-                // player details.
-                mAdapter.setItems(getRsvpDetailItems(mSelected, new ArrayList<RosterPlayer>()));
-            } else {
-                mAdapter.setItems(getRsvpDetailItems(mSelected, mRosterPlayers.result));
-            }
+            // Without a cached roster the items are built without players, so they carry no
+            // player details.
+            mAdapter.setItems(getRsvpDetailItems(mSelected, getRosterPlayerList()));
             populateEventInformation(mSelected.get(0));
             hideProgressDialog();
         } else {
